BaseFragment pairs analytics page tracking and network-listener registration between onResume and onPause, but onPause works out again what onResume did instead of undoing it. If a subclass's needRegisterNetworkChangeListener answer changes while the fragment is resumed, a listener can stay registered after the fragment is paused or gone. If getAnalyticsTitle changes, the page is ended under a different title than it was started with. onPause should undo exactly what the matching onResume did, so subclasses are free to answer differently over time.

Today onResume calls startTrace, which passes getAnalyticsTitle() to StatisticsUtil.onPageStart. If needRegisterNetworkChangeListener() returns true, it also adds the fragment to NetStateChangeReceiver. onPause calls pauseTrace, which calls getAnalyticsTitle() again for StatisticsUtil.onPageEnd. It then asks needRegisterNetworkChangeListener() a second time before removing the listener. Both pairs depend on two overridable methods giving the same answer at two different moments. The comments only ask subclasses to keep them stable, and nothing enforces it.

The listener case is the more harmful one. Say a subclass returns true when it resumes and false by the time it pauses. The fragment is added in onResume and never removed, so it stays in NetStateChangeReceiver's listener set. That set is probably static, so the fragment keeps getting onNetConnected and onNetDisconnected after it is paused, and is held past onDestroy. The reverse case, false then true, calls removeListener for a fragment that was never added. That is probably harmless, but it is still a mismatch.

The title case is quieter. TitleBarFragment overrides getAnalyticsTitle, probably to return a title that can change after bindData. A page started as "A" and ended as "B" leaves "A" open and closes a page that never began, which throws off the duration statistics.

The fix is to remember what onResume actually did instead of asking again. A private boolean records whether the listener was added. onResume sets it right after addListener, and onPause removes the listener only when it is set, then clears it. A private string records the title that startTrace passed to onPageStart, and pauseTrace ends the page under that string and then clears it. I considered making needRegisterNetworkChangeListener and getAnalyticsTitle final, or caching their results once in onCreate. Either would break subclasses that legitimately override them, so I rejected both. Recording the state at the moment of use keeps overriding allowed and makes the pairing exact.

One edge case needs care. startTrace and pauseTrace are protected, so a subclass may override startTrace without calling super. The stored title would then stay null, and a pauseTrace that simply skipped would stop calling onPageEnd where it calls it today. So pauseTrace falls back to getAnalyticsTitle() when no title was recorded, which keeps today's behaviour for that case. The registration flag has no such concern, because addListener and the flag are set together in onResume. A resume that happens twice without a pause in between just sets the flag to true again. The javadoc on needRegisterNetworkChangeListener currently warns that a changing answer could leave a listener registered. That warning stops being true and must be rewritten, and the same goes for the onResume comment about both trace calls using getAnalyticsTitle.

Two examples show the difference. First, a subclass returns true from needRegisterNetworkChangeListener at resume and false at pause. Today addListener(this) runs and removeListener(this) never does. With the new lines, onPause sees the recorded flag and calls removeListener(this). Second, getAnalyticsTitle returns "A" at resume and "B" at pause. Today the calls are onPageStart(this, "A") and onPageEnd(this, "B"). Afterwards they are onPageStart(this, "A") and onPageEnd(this, "A"). When the answers never change, the calls made are identical to today's.

A test should resume a fragment whose needRegisterNetworkChangeListener flips to false before onPause and check that NetStateChangeReceiver no longer holds it. It should check the opposite flip calls removeListener zero times. With a title that changes between resume and pause, it should check that onPageEnd gets the start title. Finally, with startTrace overridden to skip super, onPageEnd should still be called with getAnalyticsTitle().

@@ -66,6 +66,18 @@
      */
     public boolean mIsFragmentInit = false;
 
+    /**
+     * Title that the last startTrace passed to StatisticsUtil.onPageStart; pauseTrace ends the
+     * page under this same title and then clears it.
+     */
+    private String mTracedTitle;
+
+    /**
+     * True while onResume has added this fragment to NetStateChangeReceiver and onPause has not
+     * yet removed it.
+     */
+    private boolean mNetListenerRegistered = false;
+
     private void createHandler()
     {
         // The handler is made on the first refresh and kept for later ones. Until refreshFragment
@@ -325,9 +337,9 @@
     }
 
     /**
-     * Subclasses return false to skip adding and removing the network listener. onResume and
-     * onPause both consult this, so the answer must not change between them, or a listener could
-     * stay registered.
+     * Subclasses return false to skip adding the network listener. Only onResume consults this;
+     * onPause removes the listener exactly when onResume added it, so the answer may change
+     * between them without leaving a listener registered.
      */
     protected boolean needRegisterNetworkChangeListener()
     {
@@ -527,10 +539,12 @@
         {
             AppLogger.logInfo("HomeActivity", getClassSimpleName() + " onPause ");
         }
-        // Mirrors the check in onResume, so each listener added there is removed here.
-        if (needRegisterNetworkChangeListener())
+        // Removes the listener only if onResume actually added it, whatever
+        // needRegisterNetworkChangeListener answers now.
+        if (mNetListenerRegistered)
         {
             NetStateChangeReceiver.removeListener(this);
+            mNetListenerRegistered = false;
         }
     }
 
@@ -538,8 +552,8 @@
     public void onResume()
     {
         super.onResume();
-        // Paired with pauseTrace in onPause. Both use getAnalyticsTitle, so an override must
-        // return the same title for the start and the end of a page.
+        // Paired with pauseTrace in onPause. startTrace records the title it starts the page
+        // with, and pauseTrace ends the page under that recorded title.
         startTrace();
         if (AppLogger.isLogEnabled())
         {
@@ -548,6 +562,7 @@
         if (needRegisterNetworkChangeListener())
         {
             NetStateChangeReceiver.addListener(this);
+            mNetListenerRegistered = true;
         }
     }
 
@@ -598,7 +613,11 @@
      */
     protected void pauseTrace()
     {
-        StatisticsUtil.onPageEnd(this, getAnalyticsTitle());
+        // Falls back to the current title when startTrace recorded none, e.g. when a subclass
+        // overrides startTrace without calling super.
+        String title = mTracedTitle != null ? mTracedTitle : getAnalyticsTitle();
+        mTracedTitle = null;
+        StatisticsUtil.onPageEnd(this, title);
     }
     /**
      * 刷新碎片，视图存在时重新查找控件、绑定数据并设置监听
@@ -792,6 +811,7 @@
      */
     protected void startTrace()
     {
-        StatisticsUtil.onPageStart(this, getAnalyticsTitle());
+        mTracedTitle = getAnalyticsTitle();
+        StatisticsUtil.onPageStart(this, mTracedTitle);
     }
 }
